Converting a stored create-object record to its domain state loses typed input without a trace. `numRooms` and `numFloors` are kept as text, and text such as "3a" arrives in the domain as null, exactly like a field that was left empty. A form restored from the record therefore cannot tell the user what was discarded.

Callers should be able to ask a record which of these two texts cannot be carried over, what was typed, and whether it is not a whole number or merely too big. Empty fields must not be reported. The conversion result and the stored data must stay the same.

`toDomain` is the point where a `CreateObjectStateEntity` becomes a `CreateObjectState`, and two of its text fields change type on the way. `numRooms` and `numFloors` are `String?` in the entity, and each is passed through `toIntOrNull`, so the domain receives an `Int?`. The comment above the function says openly that unparsable input is dropped quietly.

The cause of the loss is that null has two meanings after the conversion. With `numRooms` set to "3a", `numRooms?.toIntOrNull()` gives null, and with `numRooms` set to null it gives null as well. The code that holds the domain state has no means of separating a user who typed something wrong from a user who typed nothing. If that state is later saved back, the original text is probably overwritten too, although that depends on the code that does the saving.

The entity is the last object that still has the text, so the question belongs there. I add a function, `unreadCounts`, that returns a list of `UnreadCount` values. Each one carries the field, the text exactly as stored, and a reason. A caller can ask before or after calling `toDomain`, as long as it still has the entity, and a caller that does not care has nothing to change.

I considered making `toDomain` throw on bad text, but a draft with one mistyped count would then not open at all, which is worse than losing the count. A callback parameter on `toDomain` would also work, yet it would change the signature of an existing function and tie the report to the moment of conversion. Putting the raw text into the domain state would reach furthest, because `CreateObjectState` and probably the screens behind it would have to change. A separate query leaves all of that alone.

The main risk of a separate query is that it drifts away from the conversion. If `toDomain` later accepts some new spelling while the report still uses the old rule, the report blames text that was in fact read. I therefore move the parsing into one private function, `readCount`, which is `text?.toIntOrNull()`, and both `toDomain` and the report call it. The rule itself is the same as before, so every input gives the same `Int?` in the domain as it does today.

Two values show the difference. For `numRooms` equal to "3a", `toDomain` gives null now and still gives null afterwards, but `unreadCounts` returns one entry with `Field.NUM_ROOMS`, the text "3a" and `Reason.NOT_A_WHOLE_NUMBER`. For `numFloors` equal to "3", the domain gets 3 in both cases and the list is empty.

Null, an empty string and a string of spaces all need a decision, because all three become null in the domain. None of them holds a number the user meant to give, so I treat them as a field left empty and report nothing. This is what `isNullOrBlank` checks, and it comes first in the private helper `unreadCount`. After that check the text is known to be non-null, so the rest of the helper needs no further null handling.

The reason exists because "not a number" is a misleading message for some inputs. `toIntOrNull` also returns null for "99999999999", which is a perfectly good whole number that simply does not fit in an `Int`. I tell the two apart with `toBigIntegerOrNull` from the Kotlin standard library: if it can read the text, the reason is `OUT_OF_RANGE`, otherwise it is `NOT_A_WHOLE_NUMBER`. The same test puts "-99999999999" in the first group and "2.5" in the second.

Text with a space around the digits, such as " 3", is a borderline case. `toIntOrNull` does not trim, so the domain gets null for it today. Trimming would be friendlier, but it would change what `toDomain` returns for records that are already stored, and that is a different decision. For now " 3" is reported as `NOT_A_WHOLE_NUMBER`, and since the entry carries the text untouched, the caller can show the user what was stored and let them correct it.

The stored format must not move. `CreateObjectState` constructs this entity, and ObjectBox has a generated cursor and a generated property class for it, so a new constructor property would mean a schema change. I add only functions to the entity body, with no property and no backing field. The new `UnreadCount` type sits beside the entity as an ordinary data class without `@Entity`, and its two enums are nested in it so that general names like `Field` and `Reason` do not spread through the package.

The comments have to follow. The one above `toDomain` names `toIntOrNull` directly and describes the loss as silent, so it now points to `readCount` and `unreadCounts`. I also put a short comment on each of the two constructor properties, since nothing at the declarations says that this text is read as a number later. Someone adding another text count then has a hint that it should go through `readCount` and appear in the report. The enum constants are `NUM_ROOMS` and `NUM_FLOORS`, so they match the property names.

A test should build entities directly and check both functions on each one. It should pin that "3" yields an empty list and 3 in the domain, that "3a" yields null in the domain and one entry with the text preserved, and that null, "" and "   " yield no entries. It should also cover "99999999999" for the out-of-range reason, and an entity with both texts bad, where the list holds `NUM_ROOMS` first and `NUM_FLOORS` second. An entity built with no arguments should give an empty list.

@@ -53,6 +53,7 @@
     val bathroomTypeKeys: List<Long> = listOf(),
     //fields house
     val houseArea: Float? = null,
+    //count as typed, toDomain reads it as Int
     val numRooms: String? = null,
     val gasKey: Long? = null,
     val powerSupplyKey: Long? = null,
@@ -73,6 +74,7 @@
     val areaLand: Float? = null,
     val numberRoom: String? = null,
     val plotNumber: String? = null,
+    //count as typed, toDomain reads it as Int
     val numFloors: String? = null,
     val placementKey: Long? = null,
     val lineKey: Long? = null,
@@ -84,9 +86,10 @@
 ) {
     // objectTypeKey is resolved to an ObjectType through ObjectType's get operator, while
     // ticketTypeKey is passed on as a raw key. numRooms and numFloors are kept as text here but
-    // become Int? in the domain through toIntOrNull: "3" gives 3, while "3a", "" or null give
-    // null, so unparsable input is dropped quietly instead of throwing. All other fields,
-    // including the key lists and the wall, are handed over as they are.
+    // become Int? in the domain through readCount: "3" gives 3, while "3a", "" or null give null
+    // instead of throwing. The text itself does not reach the domain, so unreadCounts names what
+    // was typed but could not be read. All other fields, including the key lists and the wall,
+    // are handed over as they are.
     fun toDomain() = CreateObjectState(
         objectType = ObjectType[objectTypeKey],
         ticketTypeKey = ticketTypeKey,
@@ -124,7 +127,7 @@
         bathroomTypeKeys = bathroomTypeKeys,
 
         houseArea = houseArea,
-        numRooms = numRooms?.toIntOrNull(),
+        numRooms = readCount(numRooms),
         gasKey = gasKey,
         powerSupplyKey = powerSupplyKey,
         heatingKey = heatingKey,
@@ -144,7 +147,7 @@
         numberRoom = numberRoom,
         areaLand = areaLand,
         plotNumber = plotNumber,
-        numFloors = numFloors?.toIntOrNull(),
+        numFloors = readCount(numFloors),
         placementKey = placementKey,
         lineKey = lineKey,
         flooringKey = flooringKey,
@@ -153,4 +156,54 @@
 
         separateEntrance = separateEntrance
     )
+
+    /**
+     * Lists the count texts that toDomain cannot carry over, numRooms before numFloors. The domain
+     * state holds only null for them, so the typed text has to be taken from here. A null or blank
+     * text is a field left empty and is not listed. An empty list means that no count is lost.
+     */
+    fun unreadCounts(): List<UnreadCount> = listOfNotNull(
+        unreadCount(UnreadCount.Field.NUM_ROOMS, numRooms),
+        unreadCount(UnreadCount.Field.NUM_FLOORS, numFloors)
+    )
+
+    private fun unreadCount(field: UnreadCount.Field, text: String?): UnreadCount? {
+        if (text.isNullOrBlank() || readCount(text) != null) {
+            return null
+        }
+        // a whole number that is only too big for Int deserves another message than "3a"
+        val reason = if (text.toBigIntegerOrNull() != null) {
+            UnreadCount.Reason.OUT_OF_RANGE
+        } else {
+            UnreadCount.Reason.NOT_A_WHOLE_NUMBER
+        }
+        return UnreadCount(field, text, reason)
+    }
+
+    // The only rule for reading a count, shared by toDomain and unreadCounts so that the report
+    // always matches the conversion.
+    private fun readCount(text: String?): Int? = text?.toIntOrNull()
 }
+
+/**
+ * A count that was typed as text but becomes null in the domain. The text is exactly what the
+ * entity holds, including any spaces around it.
+ */
+data class UnreadCount(
+    val field: Field,
+    val text: String,
+    val reason: Reason
+) {
+    //named after the entity properties
+    enum class Field {
+        NUM_ROOMS,
+        NUM_FLOORS
+    }
+
+    enum class Reason {
+        //"3a", "2.5" or " 3"
+        NOT_A_WHOLE_NUMBER,
+        //"99999999999"
+        OUT_OF_RANGE
+    }
+}
